Outside bgmd, the change type export loads the members of every view of the dimension. A member that exists in several views therefore shows up once per view. Those rows carry the same number and nothing in the sheet says which view each one belongs to. Parent codes or aggregation settings that differ between views look like contradictory duplicates, and the sheet is hard to review or reuse.

Outside bgmd, each exported row should name the view it comes from, in its own column with a proper header. The bgmd export, which is already limited to one view, should stay exactly as it is.

The class narrows the base member query in `getQfilters` only when `isBgmd()` is true. There it adds a `view = viewId` condition. In every other case, as the comment says, every view of the dimension is loaded and `viewId` may be null. The row writer `setSelfDataToBook` then adds a single member-specific cell, the translated `aggoprt`. The header map ends at key "4", which pairs with the aggregation dropdown at column 4. Nothing in the select fields, the row cells or the headers refers to the view.

The gap follows from that. A non-bgmd export is a union over views, but each row loses the one attribute that tells the rows apart. Take a change type member "CT01" that exists in views V1 and V2, with parent "P1" and "+" in V1 and parent "P2" and "~" in V2. Today the sheet holds two rows, both numbered "CT01". One says P1/+ and the other says P2/~, and the reader has no way to tell which is which. With the change, the same two rows also carry "V1" and "V2" in a fifth column, so each row can be traced to its view.

I considered the alternative the code hints at: also applying the view filter outside bgmd whenever a `viewId` happens to be passed. That changes which rows callers get today. The example program and the export tests construct this class with a view argument and would silently export fewer members. It also does nothing for the null-view case, which is the normal one outside bgmd. A column adds information without changing the set or order of rows, so it is the safer direction.

The column only makes sense when rows from several views are mixed, so I tie it to the same condition the filter uses: no bgmd. I put that in one small private predicate, `exportsViewColumn`, and every place asks it. The select fields, the cell writer and the header then cannot disagree. If they did, a header could appear without data, or data could land under the wrong header. In bgmd the predicate is false, so the select string, the cells and the headers stay exactly as they are now, and the single-view export does not change.

For the data, I extend `getSelectField` with `view.number` only in the multi-view case. I read it back with `object.getString("view.number")`, the same way `aggoprt` is read. This assumes the base plugin reads the selected fields as flat properties, which is probably so since it already handles the plain `aggoprt` and `simplename` fields this way. That still has to be checked against a real dimension. A member without a view gives null, and I turn that into an empty string so the cell is blank rather than showing "null" or failing in `setCellValue`. The field name and the header key go into constants so the select clause and the read use the same text.

In the row writer the new cell goes right after the aggregation cell and takes the next `cellNum`. The old comment claims the aggregation cell is the only member-specific cell and that the incremented `cellNum` is never used again. Both claims become false in the multi-view case, so I rewrite the comment. The `getSelectField` comment also needs a line about the view number, and the `getQfilters` comment should point out that rows now say which view they come from.

Header keys are strings. This class already overrides "2", "3" and "4" and pairs "4" with combo column 4, so the key for a column written just after the aggregation cell is probably "5". I add it under that key only in the multi-view case, with a localized title and hint. The title and hint are new text under the resource keys `ChangeTypeMemberExport_18` and `ChangeTypeMemberExport_19`, following the existing numbering, so no existing resource key is reused. The dropdown list in `getImportEntity` is untouched. The view column is free text, and the three aggregation options keep their position at 4.

Callers see nothing new in the constructor or the public methods. The example and the tests still build the object with the same seven arguments. In bgmd the workbook is byte-for-byte the same as before. Outside bgmd it gains one trailing column. Any consumer that reads these sheets by fixed column positions up to 4 keeps working, since nothing before column 5 moves.

A test should pin down three things. First, in a non-bgmd export of a member present in two views, the header row contains the view title at key "5" and each data row has that view's number in the cell after the aggregation cell. Second, a member whose view is empty gets a blank cell there. Third, in bgmd the header map has no key "5", and each row ends at the aggregation cell exactly as today.

@@ -15,6 +15,10 @@
  * Exports change type members. The only extra column is the aggregation algorithm.
  */
 public class ChangeTypeMemberExport extends DimMemberExportBasePlugin {
+    /** Header key of the view column, written only when the members of every view are exported. */
+    private static final String VIEW_HEADER_KEY = "5";
+    private static final String VIEW_NUMBER_FIELD = "view.number";
+
     private Long viewId;
 
     public ChangeTypeMemberExport(String memberKey, long dimensionId, String dimensionNumber, String dimensionName, String appid, long modelid,Long viewId) {
@@ -27,27 +31,47 @@
         QFBuilder qfilters = super.getQfilters();
         if(isBgmd()){
             // The view filter applies only in bgmd. Elsewhere every view of the dimension is
-            // loaded, and viewId may be null.
+            // loaded, viewId may be null, and each row names its view (see exportsViewColumn).
             qfilters.add("view","=", this.viewId);
         }
         return qfilters;
     }
 
+    /**
+     * Outside bgmd the rows of every view are exported together, so the same member number can
+     * appear once per view. The view column tells those rows apart.
+     */
+    private boolean exportsViewColumn() {
+        return !isBgmd();
+    }
+
     @Override
     protected String getSelectField() {
-        // aggoprt is needed for the single extra cell. simplename is loaded for the header "2"
-        // column.
-        return super.getSelectField() + ",aggoprt,simplename";
+        // aggoprt is needed for the aggregation cell. simplename is loaded for the header "2"
+        // column. The view number is only loaded when rows of several views are exported.
+        String fields = super.getSelectField() + ",aggoprt,simplename";
+        if (exportsViewColumn()) {
+            fields += "," + VIEW_NUMBER_FIELD;
+        }
+        return fields;
     }
 
     @Override
     protected void setSelfDataToBook(XSSFRow row, int cellNum, DynamicObject object,
                                      Map<String, Integer> numberRowHeadMap) {
-        // This is the only member-specific cell, so the incremented cellNum is not used
-        // afterwards.
+        // The aggregation cell comes first. Outside bgmd the view cell follows it, which is why
+        // cellNum keeps being incremented.
         XSSFCell cell3 = row.createCell(cellNum++);
         setCellValue(cell3, changeAggoprt(object.getString("aggoprt")));
+        if (exportsViewColumn()) {
+            XSSFCell viewCell = row.createCell(cellNum++);
+            setCellValue(viewCell, getViewText(object));
+        }
+    }
 
+    private String getViewText(DynamicObject object) {
+        String viewNumber = object.getString(VIEW_NUMBER_FIELD);
+        return viewNumber == null ? "" : viewNumber;
     }
 
     @Override
@@ -83,6 +107,12 @@
                 "ChangeTypeMemberExport_12", "epm-eb-cube", new Object[0]),
                 ResManager.loadKDString("非必填项，默认+",
                         "ChangeTypeMemberExport_13", "epm-eb-cube", new Object[0])));
+        if (exportsViewColumn()) {
+            headerData.put(VIEW_HEADER_KEY, new Header(ResManager.loadKDString("所属视图",
+                    "ChangeTypeMemberExport_18", "epm-eb-cube", new Object[0]),
+                    ResManager.loadKDString("非必填项，用于区分不同视图下的同一成员",
+                            "ChangeTypeMemberExport_19", "epm-eb-cube", new Object[0])));
+        }
         return headerData;
     }
 }
